Stickers can only be resized and turned by dragging the small blue corner handle, and only while the border is showing. On a phone the natural gesture is a two-finger pinch, but today a second finger on a sticker is swallowed and does nothing: the sticker neither scales, turns nor moves. Please support a two-finger pinch on a sticker that is already being touched. The sticker should scale with the spread of the fingers, turn with the line between them, and follow their midpoint. Lifting one finger should carry on as a normal drag without the sticker jumping.

The touch handling is a small state machine keyed on `mode`: 0 none, 1 drag, 2 scale and turn with the handle. `ACTION_DOWN` picks the mode from where the first finger lands, `ACTION_MOVE` applies it using `event.getX()` and `event.getY()`, which are always pointer index 0, and `ACTION_UP` or `ACTION_CANCEL` set `mode` back to 0. Every other action falls into `default`, which the comment describes as extra pointers going down or up being consumed and ignored. So there is no multi-touch support at all. Worse, a second finger does not even act like a second drag. In mode 1, if the first finger holds still while the second one moves, every `ACTION_MOVE` reports the same index-0 point, and the same-point check returns early.

Take a sticker being dragged with one finger at (100,200). A second finger lands at (200,200) and slides to (100,300). Today the pointer-down is ignored, and each move finds x and y equal to lastX and lastY, so nothing changes: no redraw, no callback. What the user expects is that the fingers started 100 px apart at 0 degrees and end 100 px apart at 90 degrees. The sticker should keep its size, turn by 90 degrees, and shift by the midpoint's travel from (150,200) to (100,250), that is, by (-50, +50).

I want a fourth mode, 3, for a two-finger pinch. The geometry should mirror mode 2 as closely as possible, so both gestures feel the same and share one floor. Mode 2 already works from a snapshot: `startBox`, `startRotation`, `startDistance` and `startAngle` are taken at the start, and each move sets the box to `startBox` times a ratio, so scaling never compounds. A pinch fits the same mould. The ratio is the current distance between the two fingers over the distance at pinch start. The rotation is `startRotation` plus the change in the angle of the line between the fingers. I reuse `startDistance` and `startAngle` for these, because only one of mode 2 and mode 3 is ever active. I also reuse `lastX` and `lastY` to hold the previous midpoint, so the pinch can drag the box by midpoint deltas the way mode 1 drags it by finger deltas. The field comments have to change to say what these fields mean in each mode.

The scale-about-centre code with its `minScale` floor now lives inline in the mode 2 branch. I move it into a `scaleStartBox(float scale)` method and call it from both gestures. The body stays the same: floor at four handle radii over the shorter side of `startBox`, then resize `startBox` about the current centre. So mode 2 keeps its numbers exactly. With `handleRadius` 36 px and a 300x200 start box, the floor is still 0.72. With fingers spreading from 100 px apart to 200 px apart, the same box becomes 600x400 about its centre.

Pointer indices shift as fingers come and go, so the pinch must track pointer ids. Two new public int fields, `firstPointerId` and `secondPointerId`, hold the ids and are -1 when no pinch is running. On each move, `movePinch` looks both ids up with `findPointerIndex`. If either is missing it does nothing and reports that nothing was applied, so no `onTouchMove` callback goes out for a move it could not use.

The pinch starts on `ACTION_POINTER_DOWN`, but only while mode is 1 or 2. Mode 0 cannot occur here anyway, since this view only receives the rest of a gesture after `ACTION_DOWN` returned true. A finger landing while a pinch already runs must not restart it, so a third finger is consumed and ignored. The first finger's index is whichever of 0 and 1 is not the action index, since exactly one finger was down before. I do not require the second finger to be inside the box, and I do not require the border to be visible. The first finger already claimed the sticker, and the common pinch convention lets the second finger land anywhere. A handle scale that gains a second finger turns into a pinch from the current box and rotation, so nothing jumps.

`ACTION_POINTER_UP` is the delicate part. If the lifted finger is not one of the pinch pair, the pinch simply continues. If it is one of the pair, I keep the surviving pinch finger. If another finger is still down, the pinch restarts with the survivor and that finger. If not, the gesture becomes a drag. Restarting goes through the same `startPinch` helper, which snapshots the current box, rotation, distance, angle and midpoint, so the sticker stays exactly where it is. Dropping to a drag sets `lastX` and `lastY` to the survivor's position in that event. The next move then produces a zero delta rather than a jump from the old midpoint to the finger. After the lift only one pointer remains, so it is index 0 in later events, and the existing mode 1 branch, which reads `event.getX()`, follows the right finger.

The same-point check in `ACTION_MOVE` compares only pointer index 0. That is exactly wrong for a pinch where one finger holds still, so the mode 3 branch has to run before it and return on its own. `movePinch` offsets the box by the midpoint delta first, then scales about the new centre, then sets the rotation and stores the midpoint. Offset then scale gives the same result as scale then offset here, because scaling is about the centre. But doing the offset first keeps `box.centerX()` current when `scaleStartBox` reads it.

One edge case is two pointers reported at the same spot when the pinch starts. `startDistance` would then be 0 and the ratio infinite, and atan2 of (0,0) gives an arbitrary 0 degrees. For that case I skip both scale and turn and only let the midpoint move the box. That is better than blowing the box up. The mode 2 branch still divides by its own `startDistance` as before. I leave that alone, because it is not part of this feature.

Angle wrap behaves like the handle gesture. atan2 jumps between 180 and -180 degrees, so `rotation` can jump by 360 while the picture looks unchanged. `getComponentInfo` copies `rotation` as is, so a saved value may sit outside (-180, 180] after a pinch, just as it can after a handle turn today. I am not normalising it here, because that would change what existing handle gestures store.

`ACTION_UP` and `ACTION_CANCEL` must also clear the pointer ids along with `mode`. The comment there says mode 0 matches "neither branch", which becomes false with three branches, so it needs rewording. The `default` comment also becomes false once pointer down and up have their own cases, and so do the class javadoc and the header comment that list the gestures. Callers see one new behaviour. `onTouchMove` now fires during pinches, for every move that finds both fingers. `onTouchDown` and `onTouchUp` still fire once per gesture, as before. The existing tests, which drive the handle to 90 degrees, set hue and tint, and check the pack picture's width, do not touch multi-touch and should behave as they do today.

A test should pin down several cases. With a box of 300x200 at rotation 0, a first finger down inside it, then a second finger down and moved so the spread doubles, the box should become 600x400 with the same centre. The fingers from the first example should give rotation 90 and a box shifted by (-50, +50). A spread that shrinks far enough should stop at the 0.72 floor, so the box's shorter side is 144 px at density 3. Lifting one pinch finger and moving the other by 10 px should move the box by exactly 10 px. A third finger coming and going should leave the pinch undisturbed, unless it was one of the pair.

@@ -2,7 +2,9 @@
  * Draws a sticker bitmap into a rectangle the view tracks, rotated about the rectangle's centre,
  * with handles drawn only while borderVisible is set. Each touch point is mapped back through the
  * inverse rotation, so hit tests use the unturned box. A small mode machine then takes over: down
- * picks delete, scale-and-turn or drag, move applies it, and up or cancel resets it. Box and
+ * picks delete, scale-and-turn or drag, a second finger switches to a two-finger pinch, move applies
+ * whichever is active, lifting one of two pinching fingers falls back to a drag, and up or cancel
+ * resets it. Box and
  * rotation live in the view during gestures and reach the shared StickerInfo only through
  * getComponentInfo. Alpha, hue and tint all go through one paint, and hue takes precedence over
  * tint.
@@ -31,6 +33,9 @@
  * One sticker of the editor's sticker layer. The view fills its container and draws the sticker
  * in its box, turned by its rotation. A touch inside the box drags it. While it is selected (border
  * shown) the red top-left handle deletes it and the blue bottom-right handle scales and turns it.
+ * Once one finger is on the sticker, a second finger pinches it: the sticker scales with the spread
+ * of the fingers, turns with the line between them and follows their midpoint. Lifting one of the
+ * two fingers carries on as a drag with the other.
  * A double tap reports a tag click. Touches outside the box go on to the views below.
  */
 public class StickerView extends View {
@@ -54,15 +59,20 @@
      */
     public int alphaProg = 255, hueProg, color;
     public float handleRadius;
-    /** 0 none, 1 drag, 2 scale and turn. */
+    /** 0 none, 1 drag, 2 scale and turn with the handle, 3 two-finger pinch. */
     public int mode;
     /**
-     * Gesture state. lastX and lastY hold the previous point for drag deltas; the other three are
-     * the finger's distance, angle and rotation at scale start, measured from the box centre.
+     * Gesture state. lastX and lastY hold the previous point for drag deltas, or the previous
+     * midpoint of the two fingers during a pinch. startDistance and startAngle are the finger's
+     * distance and angle from the box centre at handle scale start, or the distance and angle
+     * between the two fingers at pinch start; startRotation is the rotation at either start.
      */
     public float lastX, lastY, startDistance, startAngle, startRotation;
-    /**
-     * The box at scale start. The scale factor always applies to this box, not the current one, so
+    /** Pointer ids of the two pinching fingers; both are -1 while no pinch is running. */
+    public int firstPointerId = -1, secondPointerId = -1;
+    /**
+     * The box at scale or pinch start. The scale factor always applies to this box, not the current
+     * one, so
      * repeated moves do not compound.
      */
     public final RectF startBox = new RectF();
@@ -266,6 +276,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    // Handled before the same-point check below, which looks only at the first
+                    // pointer; during a pinch that finger may hold still while the other moves.
+                    if (movePinch(event) && touchListener != null) {
+                        touchListener.onTouchMove(this);
+                    }
+                    return true;
+                }
                 // Moves that report the same point cause no redraw and no callback.
                 if (x == lastX && y == lastY) {
                     return true;
@@ -275,15 +293,9 @@
                     // rotation.
                     box.offset(x - lastX, y - lastY);
                 } else if (mode == 2) {
-                    // Floor so the box's shorter side never goes below four handle radii; with
-                    // handleRadius 36 px and a 300x200 start box, minScale is 144 / 200 = 0.72.
-                    float minScale = 4 * handleRadius / Math.min(startBox.width(), startBox.height());
                     // Scale is the finger's distance from the centre over its start distance;
                     // moving from 100 px out to 150 px out gives 1.5, applied to startBox.
-                    float scale = Math.max(minScale, (float) Math.hypot(x - box.centerX(), y - box.centerY()) / startDistance);
-                    float halfW = startBox.width() * scale / 2, halfH = startBox.height() * scale / 2;
-                    // Resized about the current centre, so scaling never moves the sticker.
-                    box.set(box.centerX() - halfW, box.centerY() - halfH, box.centerX() + halfW, box.centerY() + halfH);
+                    scaleStartBox((float) Math.hypot(x - box.centerX(), y - box.centerY()) / startDistance);
                     // Start rotation plus how far the finger's angle has turned since touch down;
                     // starting at 10 degrees, a finger moving from 45 to 90 degrees gives 55.
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - box.centerY(), x - box.centerX())) - startAngle;
@@ -297,17 +309,119 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Later moves without a new down neither drag nor scale, since mode 0 matches
-                // neither branch.
+                // Later moves without a new down neither drag, scale nor pinch, since mode 0
+                // matches none of the branches.
                 mode = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 if (touchListener != null) {
                     touchListener.onTouchUp(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a running drag or handle scale into a pinch, starting
+                // from the box and rotation as they are now. Fingers beyond two are consumed but
+                // leave a running pinch alone.
+                if (mode == 1 || mode == 2) {
+                    int added = event.getActionIndex();
+                    startPinch(event, added == 0 ? 1 : 0, added);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    liftPinchPointer(event);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers going down or up, are consumed and
-                // ignored.
-                return true;
+                // Other actions are consumed and ignored.
+                return true;
+        }
+    }
+
+    /**
+     * Sets the box to startBox times scale, resized about the current centre so scaling never
+     * moves the sticker. The scale is floored so the box's shorter side never goes below four
+     * handle radii; with handleRadius 36 px and a 300x200 start box, the floor is 144 / 200 = 0.72.
+     */
+    public void scaleStartBox(float scale) {
+        float minScale = 4 * handleRadius / Math.min(startBox.width(), startBox.height());
+        scale = Math.max(minScale, scale);
+        float halfW = startBox.width() * scale / 2, halfH = startBox.height() * scale / 2;
+        box.set(box.centerX() - halfW, box.centerY() - halfH, box.centerX() + halfW, box.centerY() + halfH);
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two given pointer indices. The box, rotation, finger
+     * distance, angle and midpoint are taken as they are now, so starting never moves the sticker.
+     */
+    public void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = 3;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        startBox.set(box);
+        startRotation = rotation;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Applies a pinch move: the box follows the fingers' midpoint, scales with their spread and
+     * turns with the line between them. Fingers 100 px apart at 0 degrees that end 100 px apart at
+     * 90 degrees leave the size alone and add 90 degrees of rotation. Returns false, changing
+     * nothing, when either pinching finger is missing from the event.
+     */
+    public boolean movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        box.offset(midX - lastX, midY - lastY);
+        // Fingers that started on one point give no usable spread or angle, so such a pinch only
+        // moves the sticker.
+        if (startDistance > 0) {
+            scaleStartBox((float) Math.hypot(x2 - x1, y2 - y1) / startDistance);
+            rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
+        }
+        lastX = midX;
+        lastY = midY;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Handles a finger leaving during a pinch. A finger outside the pinching pair changes nothing.
+     * If one of the pair lifts, the other pairs with another finger still down, or, when none is
+     * left, carries on as a drag from where it is now so the sticker does not jump.
+     */
+    public void liftPinchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int kept = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        int other = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept) {
+                other = i;
+                break;
+            }
+        }
+        if (other >= 0) {
+            startPinch(event, kept, other);
+        } else {
+            mode = 1;
+            firstPointerId = -1;
+            secondPointerId = -1;
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
         }
     }
 
